When navigation on the home screen goes wrong, the log gives nothing to work from. A request for an unrecognised screen is dropped without a word, a back press may close the app or go back with no record of why, and a calendar tap leaves no trace if its pages never arrive. Please have the home activity log which screen it opens and where, what is on screen and on the back stack after each change, what a back press decides, calendar requests, and screens it cannot open. Navigation must behave exactly as now, and no user data may be logged.

The home activity makes several navigation decisions that leave no evidence behind. In showFragment, a tag that matches no branch falls to the else case and becomes null, so nothing is shown and nothing is said. In onBackPressed, the number of attached fragments decides between finishing the activity and handing the press to the superclass, and neither outcome is recorded. showCalendar only calls loadCalendarPages on the view model. If nothing comes back, a tap that did nothing looks the same as a tap that never registered.

The back press is the case I care about most, because its condition is indirect. It tests fm.fragments.size == 1, which counts attached fragments and not back stack entries. Those two normally agree, since showFragment adds a fragment and calls addToBackStack in the same transaction. They can drift apart if something else attaches a fragment to the same manager. The count would then be 2 with only one real screen present, the activity would not finish, and popping could leave an empty container. Seeing that from a log needs both lists side by side.

So I want one small helper, describeScreens, that renders the attached fragments and the back stack entry names together. For fragments it uses the tag, falling back to the simple class name when the tag is null. That fallback matters, because a stray fragment is the one most likely to have no tag, and printing null would hide the culprit. An entry with no name is printed as "unnamed" for the same reason.

Timing shapes where I log. The comment beside commit already says that it is asynchronous, so describing the stack straight after it could show the old state, which is worse than no log at all. I considered executePendingTransactions to force the matter, but that changes when fragments are attached, and a diagnostic has no business doing that. A listener for back stack changes, registered in onCreate right after setContentView, reports the result once the queued work has run and leaves the schedule alone. If several operations are handled together, it may report once for the group, which is fine because the final state is what I need.

I still want a line before commit, because commit throws an IllegalStateException when the activity's state has already been saved. An entry written beforehand carries the tag, the container, the animate flag and the manager's isStateSaved value, so the last line before such a crash says which screen was asked for and why it failed. I leave commit itself as it is. Swapping in the state-loss variant would alter behaviour, and that is a separate decision.

Take a back press with only HOME_FRG_ACT attached. Today the size is 1, finish runs, and the log is silent. Afterwards finish still runs, preceded by "Back press closes the activity, attached=[HOME_FRG_ACT], backStack=[HOME_FRG_ACT]". With HOME_ACT_ONE_FRG stacked on top, the size is 2 and the press goes to the superclass as it does now, but the line begins "Back press passed on" and lists both tags in each list. If an untagged fragment were attached beside a lone root, attached would hold two names and backStack one, and the mismatch would be plain at a glance.

For an unknown tag, say "HOME_UNKNOWN", the expression gives null today and the let on frg is skipped. It will still give null, but a warning will name the tag first. I use warning level there because it can only mean a programming mistake, whereas the other messages describe ordinary use and belong at debug level. Throwing would be louder, but it would turn a harmless no-op into a crash for users.

I am deliberately leaving the arguments out of the messages. showFragment receives calendar pages and activity types through arg, and for an app about breathing exercises that is personal enough to keep out of a device log. Tags, container and flags are sufficient to follow the navigation. The calendar request is logged on its own, before the load call, so a request with no later line adding HOME_FRG_CALENDAR points towards the loading side.

The tag strings must not change. The welcome screen starts this activity with a plain intent, and a test helper finds views through a fragment's tag, so both keep working. The log tag is a separate constant, placed above the comment describing the fragment tags, because that comment says every value it covers is also a back stack name.

A test should pin that a lone root still finishes on back and that a stacked screen still does not, with the matching message in each case. It should also check that a pop is followed by a line showing the shortened stack. Those tests probably run against a real or simulated Android runtime, since they drive the activity itself. That is worth confirming, because a bare JVM stub of Log would throw.

@@ -10,6 +10,7 @@
 package vic.tools.ppebundle.contain.ui.activity.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.android.billingclient.api.BillingFlowParams
@@ -93,6 +94,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // commit and popBackStack only queue their work, so the resulting stack is logged from
+        // this callback, after the queued operations have run.
+        supportFragmentManager.addOnBackStackChangedListener {
+            Log.d(LOG_TAG, "Back stack changed, ${describeScreens()}")
+        }
         // This must run before initScreen, because observeViewModels reads billingLifecycle and
         // would never attach the purchase observer if the field were still null.
         billingLifecycle = BillingClientLifecycle.getInstance(application)
@@ -112,10 +118,13 @@
         val fm = supportFragmentManager
         // Root screens are themselves put on the back stack, so when only one fragment is
         // attached, popping would leave an empty container; the activity is closed instead.
-        if (fm.fragments.size == 1)
+        if (fm.fragments.size == 1) {
+            Log.d(LOG_TAG, "Back press closes the activity, ${describeScreens()}")
             finish()
-        else
+        } else {
+            Log.d(LOG_TAG, "Back press passed on, ${describeScreens()}")
             super.onBackPressed()
+        }
     }
     //endregion
 
@@ -186,7 +195,10 @@
             HOME_SETTINGS_FRG_SLAP_TOOLS -> SlapToolsFragment.newInstance(arg as Boolean)
             HOME_SETTINGS_FRG_ACT_FUN -> ActFunFragment.newInstance(arg as Boolean)
             HOME_ACT_TWO_START_FRG -> StartFragment.newInstance(arg as Boolean)
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "No screen is known for tag $tag, nothing is shown")
+                null
+            }
         }
         // Both containers share one back stack, so a back press pops whichever screen was added
         // last, whatever its container.
@@ -217,6 +229,15 @@
                 add(contId, it, tag)
                 // The back stack entry is named by the same tag used to find the fragment.
                 addToBackStack(tag)
+                // Logged before commit, which throws once the activity's state has been saved, so
+                // the requested screen is on record if that happens. arg is left out on purpose,
+                // as it can carry the user's own data.
+                val container = if (outside) "outside" else "inner"
+                Log.d(
+                    LOG_TAG,
+                    "Adding $tag to $container container, animate=$animate, " +
+                        "stateSaved=${supportFragmentManager.isStateSaved}"
+                )
                 // commit is asynchronous, so a findFragmentByTag call made straight after this may
                 // not yet see the new fragment.
                 commit()
@@ -309,6 +330,8 @@
     }
 
     fun showCalendar() {
+        // The screen changes only when the pages arrive, so the request gets its own log line.
+        Log.d(LOG_TAG, "Calendar pages requested, ${describeScreens()}")
         calendarViewModel.loadCalendarPages()
     }
 
@@ -347,7 +370,26 @@
     }
     //endregion
 
+    //region Diagnostics
+    /**
+     * Lists the attached fragments and the back stack entries for the log. The two can differ: a
+     * fragment attached by other means than showFragment may have no entry, yet it still counts
+     * in onBackPressed.
+     */
+    private fun describeScreens(): String {
+        val fm = supportFragmentManager
+        // A fragment without a tag is listed by its class, so that it can still be identified.
+        val attached = fm.fragments.map { frg -> frg.tag ?: frg.javaClass.simpleName }
+        val entries = (0 until fm.backStackEntryCount).map { index ->
+            fm.getBackStackEntryAt(index).name ?: "unnamed"
+        }
+        return "attached=$attached, backStack=$entries"
+    }
+    //endregion
+
     companion object {
+        private const val LOG_TAG = "HomeActivity"
+
         /**
          * Each value is both the fragment tag and the back stack name, and it is what
          * showFragment's when matches on, so each value must stay unique.
